The counterpart editor drops unsaved work without warning. In edit mode, or while adding a new counterpart, pressing Back or the Up arrow closes the screen at once, and everything typed is lost. The same happens after a save the server rejected or that never reached it: the form is editable again, but leaving still discards it silently.

When the user leaves in edit mode and the screen holds something not yet stored, the editor should ask for confirmation before closing. When nothing was touched, or the form is only being viewed, it should close straight away as it does now.

Today the home case in onOptionsItemSelected simply calls finish(), and the activity does not override the system Back key, so the default behaviour also closes it. The activity already tracks whether the inputs are unlocked in the editmode field, which StateOfObject keeps in step. Nothing consults it on the way out. A user who taps Modifica, changes the address, then presses Back loses the change without being told. A user adding a counterpart from the list, which opens the editor with rowid 0, starts directly in edit mode and can lose a whole new record the same way.

I route both exits through one method, ConfermaUscita. onBackPressed gets an override that calls it, and the home case calls it instead of finish(). If editmode is false, the method finishes as before. If editmode is true but nothing differs, it also finishes. Otherwise it shows an AlertDialog in the same style as the delete confirmation: a "Si" button that finishes and an "Annulla" button that dismisses. The delete dialog already uses that wording, so the two read alike.

I considered asking whenever editmode is true, which is simpler. But a new record starts in edit mode with defaults already on screen, so the user would be asked to confirm leaving a form they never touched. Comparing the screen with the record is more useful.

HasModifiche mirrors the fields that SetVariableFromObject copies back. It checks the eight EditTexts (compared trimmed, since the save trims them, with a null value counting as empty), the two string spinners, the payment spinner, the iscrizione checkbox against getAttrib01() > 0, and the privacy checkbox against whether getPrivacy() is empty. The spinners compare against the raw value with null read as "", because that is the value SetSpinner selects. The payment check only reports a change when the selected label matches a PAGAMENTI entry at an index other than getRowidPagamento(). That is the same matching the save uses, so the check reports a difference exactly when a save would change rowid_pagamento. If a loaded value is outside PAGAMENTI, the spinner probably sits on its first entry, and the save would turn that into 0. Asking in that case is correct.

There is one trap. SaveControparte calls SetVariableFromObject before the request goes out, so the record already holds the screen values. If the server answers with a value other than "1", or the call fails, StateOfObject(true) unlocks the form. The screen and the record then agree, and HasModifiche would say nothing changed, even though nothing was stored. To cover this I add a boolean field, bNonSalvato, and set it in both of those callback paths. ConfermaUscita treats it like a detected change. A successful save calls finish() directly and never goes through the confirmation. While a save or delete is in flight, StateOfObject(false) has cleared editmode, so Back leaves without asking, exactly as today.

If controparte is still null, HasModifiche returns false. This happens when the load failed or has not answered yet. Such a form cannot be saved anyway, since the save dereferences the record, so there is nothing to protect. Leaving keeps today's behaviour.

Two examples. Add a counterpart, type "Rossi" in the nominativo field, press Back. Today the activity finishes and "Rossi" is gone. With the change, editmode is true and the nominativo field differs from the record's empty value, so the dialog appears. Second, open an existing record, tap Modifica, change nothing, press the Up arrow. Today it finishes. With the change, every field equals the loaded record, so HasModifiche is false and it still finishes without a dialog.

A test should cover the following. Back in view mode closes without a dialog. Back on an untouched new record closes without a dialog. Toggling the privacy checkbox on a loaded record triggers the dialog. A form unlocked again after a failed save asks on Back even though it was not touched afterwards.

@@ -64,6 +64,10 @@
     private String BASE_IMM;
     private Menu action;
     private boolean editmode = false;
+    /**
+     * true after a save the server did not store: the record holds values that are not on the server.
+     */
+    private boolean bNonSalvato = false;
     private Bitmap bitmap;  //bitmap per l'immagine selezionata
     //parametri passati in input
     private int cRowid;
@@ -158,7 +162,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                ConfermaUscita();
                 return true;
             case R.id.menu_delete:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -191,6 +195,36 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        ConfermaUscita();
+    }
+
+    /**
+     * Closes the editor; in edit mode with changes not saved, asks first.
+     */
+    private void ConfermaUscita() {
+        if (!editmode || (!bNonSalvato && !HasModifiche())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Uscire senza salvare le modifiche?");
+        dialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -290,6 +324,7 @@
                 if ("1".equals(response.body().getValue())) { //ho salvato con successo
                     finish();
                 } else {
+                    bNonSalvato = true;
                     StateOfObject(true);
                     Toast.makeText(ControparteEditorActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -298,6 +333,7 @@
             @Override
             public void onFailure(Call<Controparte> call, Throwable t) {
                 progressDialog.dismiss();
+                bNonSalvato = true;
                 StateOfObject(true);
                 Toast.makeText(ControparteEditorActivity.this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -426,4 +462,38 @@
             controparte.setPrivacy(binding.chkPrivacyConsenso.getText().toString() + " - " + Utility.GetDateTime(0));
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * true when the views differ from the record as loaded, i.e. a save would change something.
+     */
+    private boolean HasModifiche() {
+        if (controparte == null) {
+            return false;
+        }
+        EditText[] campi = {binding.etNominativo, binding.etCode, binding.etIndirizzo, binding.etComune,
+                binding.etTelefono, binding.etEmail, binding.etDatanascita, binding.etCodiceSDI};
+        String[] valori = {controparte.getNominativo(), controparte.getCode(), controparte.getIndirizzo(),
+                controparte.getComune(), controparte.getTelefono(), controparte.getEmail(),
+                controparte.getDatanascita(), controparte.getCodicesdi()};
+        for (int i = 0; i < campi.length; i++) {
+            if (!campi[i].getText().toString().trim().equals(valori[i] == null ? "" : valori[i].trim())) {
+                return true;
+            }
+        }
+        String sTipo = controparte.getTipocontroparte() == null ? "" : controparte.getTipocontroparte();
+        String sSesso = controparte.getSesso() == null ? "" : controparte.getSesso();
+        if (!sTipo.equals(binding.cbTipocontroparte.getSelectedItem().toString())
+                || !sSesso.equals(binding.cbSesso.getSelectedItem().toString())) {
+            return true;
+        }
+        String sPagamento = binding.cbRowidPagamento.getSelectedItem().toString();
+        for (int i = 0; i < PAGAMENTI.length; i++) {
+            if (sPagamento.equals(getString(PAGAMENTI[i])) && i != controparte.getRowidPagamento()) {
+                return true;
+            }
+        }
+        return binding.chkA01Iscrizione.isChecked() != (controparte.getAttrib01() > 0)
+                || binding.chkPrivacyConsenso.isChecked() == TextUtils.isEmpty(controparte.getPrivacy());
+    }
 }
